The failure case checks only that a message appears. It never checks that the loading view has gone or that the ad view is still there. A broken failure path could leave a spinner next to the message, and no test would catch it.

Today the failure test stops StubServer, opens the showcase and waits until a view with ViewIds.wrap_message appears. It then checks that the showcase has two children and reads the text of the message. The comment there says the failure view "comes in beside the ad view". The count of two only pins this down loosely. If the ad view had been dropped and the loading view left in place, the count would still be two. In the first test the loading view sits at index 1 while the apps load, so a failure path that forgets to remove it is a real way for the screen to go wrong.

I want a separate case that states the layout after a failure outright. The loading view must no longer be found anywhere under the showcase, and the adman view must still be there. I could add these asserts to the existing failure test. A test of its own keeps "the message text is right" apart from "the loading view is replaced", so a failure points at the right cause. It needs the same stop, try and finally pattern, so that StubServer is running again for later tests.

I use findViewById rather than child indexes. Nothing in the test fixes the order of adman and wrap_message among the children. A lookup by id holds whatever that order is, and it also catches a loading view left inside a nested group. The wait condition stays the appearance of wrap_message, as in the existing test, so the asserts run only after the failure has been handled.

Take the server down and the showcase opened. Once the message has arrived, showcase.findViewById(ViewIds.loading) is expected to return null and showcase.findViewById(ViewIds.adman) to return non-null. Today no check makes either claim. If loading were left behind, the new assertNull would fail even though the two-child count still passed. The change needs assertNull and assertNotNull imported from the JUnit Assert class.

@@ -9,6 +9,8 @@
 package ru.pelraro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,20 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void failedLoadReplacesTheLoadingView() throws Exception {
+        // After a failure no loading view may be left beside the message, and the ad view stays.
+        // As above, the finally block restarts the server for later tests.
+        StubServer.stop();
+        try {
+            MainActivity activity = Browser.start();
+            final ViewGroup showcase = openShowcase(activity);
+            Browser.await(() -> showcase.findViewById(ViewIds.wrap_message) != null);
+            assertNull(showcase.findViewById(ViewIds.loading));
+            assertNotNull(showcase.findViewById(ViewIds.adman));
+        } finally {
+            StubServer.start();
+        }
+    }
 }
